Calling setProgress on CircleProgressView while an animated progress is running, or before one starts, leaves the view in a confused state. The ring jumps back to the animation's internal value on the next frame, and a later animated call starts from zero instead of the value last shown. A direct setProgress should become the real current progress, stop any running animation, and let later animated calls continue from there.

The view tracks progress in two ways. The animation state is `currentProgress` and `targetProgress`, which `setProgressWithAnim` and the update listener in `startAnimation` move forward. The drawn state is `sweepAngle`, which only `setProgress` writes. The update listener calls the public `setProgress(currentProgress)` to redraw, so `setProgress` does two jobs. It is the external API for setting a value directly, and it is also the internal "repaint at this value" hook. When an outside caller uses it, only `sweepAngle` changes. `currentProgress` and `targetProgress` stay as they were, and the animator keeps running.

Take a running `setProgressWithAnim(100)` that has reached `currentProgress` 40 when the caller invokes `setProgress(70)`. Right now `sweepAngle` becomes 252 for one frame. On the next update the listener adds its small delta to 40 (the animator covers 20 units over 3000 ms) and calls `setProgress` with about 40, so the ring snaps back to roughly 144 degrees and creeps on toward 100. A second case: `setProgress(50)` on a fresh view followed by `setProgressWithAnim(80)`. `currentProgress` is still 0, so the first animation frame redraws the ring near zero and then climbs from there. With the fix, the first case leaves the ring at 252 degrees with no animation. The second case animates from 50 to 80.

I split the two jobs. A private method takes over the sweep-angle calculation and `invalidate()`, and the update listener calls it. The public `setProgress` then becomes a real state change. It sets both `currentProgress` and `targetProgress` to the given value, cancels the animator if one exists, and redraws. One alternative is to have `setProgress` only update `currentProgress` and let the animation carry on toward its old target. That would make a direct set look like a hiccup in an animation the caller has just overridden, so I reject it. Another alternative is to add a flag in the listener to tell internal calls from external ones. That is more fragile than simply not routing internal redraws through the public method.

Order matters inside `setProgress`. `animator.cancel()` calls `onAnimationEnd` synchronously, and that listener posts a restart if `currentProgress < targetProgress`. The fields must therefore be set before cancelling, so the end callback sees them equal and does not restart. A `startAnimation` runnable that `setProgressWithAnim` posted earlier may still run afterwards. With current and target equal, its listener does nothing, which is harmless. `setProgress(100)` keeps its present behaviour of not firing the completion runnable, because that runnable still fires only from the animated path. The Javadoc on `setProgress` should say that it stops any running animation.

A test should pin down three things. After `setProgressWithAnim(100)` and a direct `setProgress(70)`, later animation frames must not change the sweep angle. After `setProgress(50)`, a `setProgressWithAnim(80)` must never draw below 50. And the animated path must still reach 100 and invoke the completion runnable exactly once.

@@ -91,7 +91,7 @@
                 float delta = animatedValue -  lastAnimatedValue;
                 if (currentProgress < targetProgress) {
                     currentProgress = Math.min(currentProgress + delta, targetProgress);
-                    setProgress(currentProgress);
+                    updateSweepAngle(currentProgress);
                     if (currentProgress >= 100 && completeRunnable != null) {
                         completeRunnable.run();
                     }
@@ -152,10 +152,20 @@
     }
 
     /**
-     * 设置进度
+     * 设置进度，会停止正在进行的进度动画
      * @param progress 进度 0 ~ 100
      */
     public void setProgress(@FloatRange(from = 0, to = 100) float progress) {
+        // 先同步动画状态，避免取消动画时 onAnimationEnd 再次启动动画
+        currentProgress = progress;
+        targetProgress = progress;
+        if (animator != null) {
+            animator.cancel();
+        }
+        updateSweepAngle(progress);
+    }
+
+    private void updateSweepAngle(float progress) {
         sweepAngle = Math.min(360, progress / 100 * 360);
         invalidate();
     }
